When two hubs are saved at nearly the same time, one of them can vanish from the stored hub list, because the later write overwrites the earlier one. Overlapping saves should keep every hub, so that users do not lose a paired hub.

saveHubConfig is a read-modify-write on one JSON list. It starts from getHubConfigs(config.hubID), which is the stored list without the hub being saved, appends a fresh HubConfigEntity, and then writes the whole list back, as the file header says. Nothing stops a second thread from reading between the first thread's read and its write. Each thread then builds its list from the same old state, and whichever writes last discards what the other one stored. HubConnectionState calls storage.saveHubConfig(newConfig), and with several hubs connecting, those calls can probably come from different threads.

Suppose the stored ids are [A], and B and C are saved together. Today both saves can read [A], one writes [A, B], the other writes [A, C], and B is gone. With the saves serialised, the second one reads what the first one wrote, so the result is [A, B, C] or [A, C, B], depending on which save goes first. Updating a known hub suffers in the same way: with [A, B] stored, re-saving A while C is saved can end as [B, A] without C, or as [A, B, C] with the old values of A.

The lock has to cover both the read and the write, since guarding only the write would still let a save work from a stale list. I take encryptedStorage as the monitor instead of the HubConfigStorage instance, because the list lives in the preferences: two storage objects built on the same SharedPreferences object then exclude each other as well. The existing body moves unchanged into a private replaceHubConfig, which keeps the locking easy to see. The lock can be released before the data reaches the disk, because apply() updates the in-memory values first. If the !! on the host address throws, synchronized still releases the monitor.

The signature of saveHubConfig stays the same, and so does the result of a single save. Any other code that writes hub_config_list directly would bypass the lock, which still has to be checked. A test should hold one save between its read and its write, start a save of a different hub on another thread, and assert that both ids are stored once each. A second case should do the same through two HubConfigStorage instances that share one preferences object.

@@ -2,7 +2,8 @@
  * Persists hub configurations as one JSON list under hub_config_list in the given
  * SharedPreferences and converts between stored entities and HubConfigData. Saving reads the list
  * without the hub being saved, appends the new entity and writes the whole list back. After a
- * save, the saved hub id appears once, at the end. Reads give an empty list when the key is
+ * save, the saved hub id appears once, at the end. Saves on the same SharedPreferences object run
+ * one at a time, so none of them drops another's entry. Reads give an empty list when the key is
  * missing or the JSON parses to null.
  */
 package app.data.storage
@@ -105,10 +106,24 @@
         }
 
     /**
+     * Stores the config, replacing any previous entry for the same hub id. Safe to call from
+     * several threads at once.
+     */
+    fun saveHubConfig(config: HubConfigData) {
+        // The lock spans reading the list and writing it back. It is held on the preferences, not
+        // on this object, so that other instances using the same preferences are excluded too.
+        // apply() updates the in-memory values before it returns, so the next save sees this one.
+        synchronized(encryptedStorage) {
+            replaceHubConfig(config)
+        }
+    }
+
+    /**
+     * Must be called with the lock on encryptedStorage held.
      * The host address of config.address must be non-null because of the !!, and the lookup by hub
      * id is what removes the previous entry for this hub.
      */
-    fun saveHubConfig(config: HubConfigData) {
+    private fun replaceHubConfig(config: HubConfigData) {
         val updatedConfigs =
             getHubConfigs(config.hubID) +
                 HubConfigEntity(
